In the main menu, a single tap on the exit row kills the whole app at once. This is a children's app, and small fingers hit that row by accident, so the child lands back on the home screen with no warning. Tapping exit should first ask whether the user really wants to leave. The app should close only after that is confirmed. Declining should leave the menu as it was.

Today the click listener on `cikis` calls `System.exit(0)` and then `finish()` directly inside `onClick`. No step sits between the tap and the end of the process. The comment above it already says that this stops the whole process, not just the screen. So one touch on that `LinearLayout` throws away everything: the menu and any activity below it. The other rows only start a new activity and leave the menu on the back stack, so a wrong tap there is cheap to undo. The exit row is the only one that cannot be undone. It is also a row like all the others, so it is just as easy to hit by mistake.

I want a confirmation step. One option is to swap `System.exit(0)` for `finish()` alone, which would be softer. But that changes what exit means, and it still gives no chance to back out, so it does not solve the problem. A custom layout or a separate activity for the question would be far too much. A plain `AlertDialog` from the support library fits best. The class already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` comes from a library already in use and will match the activity's theme. The positive button keeps the existing `System.exit(0)` followed by `finish()`, with the same comment. Confirmed exits therefore behave exactly as they do now. The negative button gets a null listener, which simply dismisses the dialog. The dialog text is hardcoded Turkish, matching the language of the identifiers. That avoids depending on string resources that may not exist.

Inside the row's click listener, `this` is the `View.OnClickListener`, so the builder needs `Menu.this` as its context. `finish()` still resolves to the activity's method, because the dialog listener interface declares no such method. Two imports are needed: `android.content.DialogInterface` and the support `AlertDialog`. Nothing else in the class changes. The other rows, the rating fallback and `gelistiriciSitesi` are untouched. Other screens start `Menu` with a plain explicit Intent, and they are not affected.

Here is an example. Today a tap on `cikis` ends the process immediately and the user sees the launcher. With the dialog, a tap on `cikis` shows the question with "Evet" and "Hayır". Choosing "Evet" gives the same result as today, because the process exits. Choosing "Hayır" closes the dialog and the menu stays in front with every row still working. The builder leaves the dialog cancelable by default. So pressing Back or tapping outside the dialog also dismisses it without exiting, which is the safe outcome.

A test should tap the exit row and check two things: a dialog is shown, and the activity is not finishing. After the negative button, the menu should still be resumed and another row, such as `renkler`, should still open its screen. The positive path ends the process, so it is best checked by hand rather than in an instrumented test.

@@ -9,9 +9,11 @@
 package info.torbetra.cocuklaraegiticioyunlar;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,9 +120,21 @@
         cikis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit(0) stops the whole process, not only this screen.
-                System.exit(0);
-                finish();
+                // Ask first: a stray tap on this row would otherwise close the app at once.
+                // Declining, pressing Back or tapping outside only dismisses the dialog.
+                new AlertDialog.Builder(Menu.this)
+                        .setTitle("Çıkış")
+                        .setMessage("Uygulamadan çıkmak istiyor musunuz?")
+                        .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // System.exit(0) stops the whole process, not only this screen.
+                                System.exit(0);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Hayır", null)
+                        .show();
             }
         });
 
